The test for cancelling a receive part-way never confirms that a receive was under way when it cancels. If accepting an offer did nothing, the case would amount to a second rejection and still pass. It should fail unless the cancel really interrupts a running transfer.

The cancel case opens an offer for big.bin, taps the positive button, taps the negative button at once, and then lets Peer.idle run everything. Its only checks come at the end: the activity is finishing and big.bin does not exist. Both also hold for an offer that was simply turned down, so nothing ties the result to a transfer that had started. The case can pass without touching the path it is meant to cover.

Take an accept button that has stopped working. Under the present lines the positive tap leaves the offer on screen, the negative tap probably acts as an ordinary reject, the activity finishes, no file appears and the case passes. With a check between the taps, the dialog still shows the offer's wording, which does not start with "Receiving", so the case fails and prints that text. When accepting works, the text starts with "Receiving", the activity is not yet finishing, and the cancel goes ahead as before.

The image test already makes this observation: after the positive tap it reads preview_info and expects "Receiving 1 image". I prefer to share that step between both tests, so that accepting always includes proof that the receive began. Copying the lookup into the cancel case would work too, but the next test that accepts an offer could leave the check out again. The image test keeps its full prefix. For big.bin I only ask for "Receiving", because the noun used for something other than an image still has to be checked and does not matter here.

The text alone could linger after a transfer has ended, so I also want the activity to be not finishing just before the cancel. That relies on a single main-looper task being too little to complete the 4,194,304-byte receive, which is what tap is designed for. The final checks stay as they are, since they pin down what cancelling must leave behind.

@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Accepts the offer shown and checks that the dialog then reports a receive, in text starting as given. */
+    private static void accept(String expectedStart) {
+        tap(DialogInterface.BUTTON_POSITIVE);
+        String receiving = ((TextView) dialog().findViewById(R.id.preview_info)).getText().toString();
+        assertTrue(receiving, receiving.startsWith(expectedStart));
+    }
+
     @Test
     public void acceptingShowsTheOfferThenReceivesItWithProgress() throws Exception {
         Peer peer = Peer.find();
@@ -75,9 +82,7 @@
         ImageView thumbnail = dialog().findViewById(R.id.previe_image);
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
-        tap(DialogInterface.BUTTON_POSITIVE);
-        String receiving = ((TextView) dialog().findViewById(R.id.preview_info)).getText().toString();
-        assertTrue(receiving, receiving.startsWith("Receiving 1 image"));
+        accept("Receiving 1 image");
         Peer.idle();
 
         assertTrue(activity.isFinishing());
@@ -100,7 +105,10 @@
         // 4 << 20 gives 4,194,304 zero bytes. The negative tap follows the positive one with only
         // one task run between them, as tap arranges.
         PreviewInfoActivity cancelled = open(peer.offerFile("big.bin", new byte[4 << 20]));
-        tap(DialogInterface.BUTTON_POSITIVE);
+        // Without a receive under way here, the negative tap would only reject the offer, and the
+        // checks at the end would hold all the same.
+        accept("Receiving");
+        assertFalse(cancelled.isFinishing());
         tap(DialogInterface.BUTTON_NEGATIVE);
         Peer.idle();
         assertTrue(cancelled.isFinishing());
